The favorites screen has no real empty state. When the signed-in user has no favorite jobs or companies, the first load still shows an empty list, and the "no information" panel is never displayed. The spinning load-more footer is also wrong. It keeps spinning after the server has said there is no further page. A new copy is added to the list on every successful first-page load, so switching tabs back and forth stacks several spinners. The screen should show the empty panel when a tab has no favorites, and let a tap on that panel reload the tab. It should show a single footer, only while more pages exist.

Today the visibility of the four panels (loading layout, list, noInfoLayout, failText) is decided in three places. The loadHandler swaps the loading layout for the list once the round progress bar reaches its maximum. The resultHandler's message 1, sent after the first page is merged into items, hides the loading layout, shows the list, hides noInfoLayout and failText, and then adds a footer if the adapter is not empty. FavoriteLoadTask.showPage, which runs after a refresh or next-page fetch, only merges any fetched rows, notifies the adapter and ends the refresh animation. None of these paths ever sets noInfoLayout to VISIBLE. Every write to it in loadJobs, loadCompanies, the resultHandler and the toastHandler makes it INVISIBLE. The layout element exists and is looked up in onCreate, but an empty favorites list never shows it.

The footer has two separate problems, both in the resultHandler's message 1 branch. First, it inflates a fresh listitem view, builds a new RotateAnimation and calls addFooterView on the refreshable ListView every time the first page arrives with rows. loadJobs and loadCompanies both start networkRunnable, and a successful first page always ends in message 1. So every tab switch that loads rows attaches one more footer to the same ListView, and nothing ever removes one. Second, the footer's presence does not depend on hasNextPage at all. The fetch helpers store is_next_page in hasNextPage for every request except refreshes, but the footer is added on the first page whether or not a second page exists, and it stays after a next-page fetch reports the last page. The spinner then suggests more data that the task will refuse to fetch: a further pull only gets toast code 5.

Two examples show the difference. Suppose the first page answers success with an empty item_list and is_next_page 0. Today message 1 shows an empty list with noInfoLayout invisible, and the adapter is empty so no footer appears. The user sees a blank area under the tabs. With the new code, items is empty, so the list is hidden, noInfoLayout becomes visible and there is nothing to detach. Now suppose the first page returns 50 rows with is_next_page 1, and a later pull at the end returns 20 rows with is_next_page 0. Today the footer is attached after the first page and spins forever. With the new code it is attached after the first page, because hasNextPage is 1, and detached in showPage once the next-page fetch has stored hasNextPage 0.

I want one place that decides the panels after data changes, rather than three places that each know part of the rule. A helper that runs on the UI thread does this. It hides the loading layout and failText. When items is empty it hides the list, shows noInfoLayout and detaches the footer. Otherwise it shows the list, hides noInfoLayout, and attaches or detaches the footer according to hasNextPage == 1. The resultHandler's message 1 keeps its adapter notify and onRefreshComplete and then defers to this helper. That also gives the case its missing break, although the fall-through to default was harmless.

For the footer I keep one RelativeLayout per activity, created lazily from the same listitem layout and R.id.listitem lookup the current code uses, plus a boolean that records whether it is attached. I considered asking the ListView for getFooterViewsCount instead of keeping a flag. The pull-to-refresh list probably adds its own footer frame when it is in Mode.BOTH, though that still has to be checked, and a count would then be misleading. A flag tied to our own view avoids depending on that detail. Attaching builds the same rotation as today (0 to 360 degrees, pivot at half the width and 20 pixels from the top, 1000 ms, linear, the same repeat count, fill after) and starts it. Detaching clears the animation and calls removeFooterView with the same view, so a spinner that is not visible is not left running.

loadJobs and loadCompanies both detach the footer as part of their reset, before the new adapter is bound. The list then starts each tab without a stale spinner, and the next first page attaches it again only if is_next_page says so. The attached flag checked before each attach is what bounds the footer to at most one, however often the tabs are switched.

The timing of the helper calls needs care. showPage runs for loadType 0 too, and with loadType 0 the task is started by loadRunnable right after the progress messages, usually before networkRunnable has merged the first page. Calling the helper there without a guard would flash the empty panel during every initial load. So showPage calls it only when loadProgress is 100, which networkRunnable sets before posting the merge. Pulls made before any first page has loaded, such as after an initial load without network, keep today's behaviour.

The failure panel needs the same care. The toastHandler replaces every panel with failText once failLimit drops to 0 or below, and a failed fetch posts its toast before the task's onPostExecute. showPage would therefore run after the failure panel is up. The helper hides failText and could undo it, so showPage also requires failLimit > 0. The loadHandler gets the same pair of conditions: when the bar reaches its maximum after the first page is in, it defers to the helper. Otherwise it keeps its current swap to the list, so a screen still waiting for its first page, or one already past its failure limit, behaves as before.

A visible empty panel with the list hidden leaves nothing to pull on, so the user needs another way to reload. Without it, a user who adds a favorite elsewhere and comes back would have to switch tabs twice to see it. I make noInfoLayout clickable through the activity's existing OnClickListener, and its case in onClick reloads the current tab by calling loadJobs or loadCompanies according to currentTab. Those already reset failLimit, loadProgress and the panels and start both threads. An invisible view receives no clicks, so the panel can only trigger a reload while it is shown.

I am keeping the tab buttons, currentTab, the fetch helpers, the paging cursors and every toast code unchanged. The request URLs and the parsing are untouched, and so are the package-private fields and methods that FavoriteDeleteRunnable and UserJobsOnItemClickListener are constructed against. The new helpers and the footer state are private. The delete runnable probably changes items on its own and does not reach the new helper. If a deletion empties the list, the empty panel will probably only appear on the next load. Whether it should follow deletions immediately still has to be checked in that runnable.

The comments need updating too. The loadJobs Javadoc says the loading layout stays until the list is revealed, and it should now say the list or the empty panel. The loadHandler comment has to describe its new deferral. The message 1 comment must stop claiming that a footer is added whenever there are rows.

A test should cover several cases. First, an empty first page for either tab shows noInfoLayout with the list hidden. Then, a first page with is_next_page 1 leaves exactly one footer attached, and switching tabs twice still leaves exactly one. Next, a next-page result with is_next_page 0 detaches it. Then, a refresh (loadType 1), which leaves hasNextPage alone, does not change whether the footer is present. Finally, after three counted failures the failure text stays on screen once the task finishes, and a tap on the empty panel reloads the same tab, without changing currentTab or the selected tab button.

@@ -194,6 +194,8 @@
 		progressBar = (RoundProgressBar) this.findViewById(R.id.loadProgress);
 		loadingLayout = (RelativeLayout) this.findViewById(R.id.loadingLayout);
 		noInfoLayout = (RelativeLayout) findViewById(R.id.noInfoLayout);
+		// The empty panel hides the list, so tapping it is the way to reload the current tab.
+		noInfoLayout.setOnClickListener(this);
 		failText = (TextView) this.findViewById(R.id.failText);
 		listView = (PullToRefreshListView) this.findViewById(R.id.listView);
 		listView.setMode(Mode.BOTH);
@@ -224,8 +226,10 @@
 	/**
 	 * Resets the list and paging state for the job tab and starts both load threads. Clearing
 	 * items before the new adapter is bound empties the list at once, and the loading layout stays
-	 * until resultHandler or loadHandler reveals the list. With loadType 0 the task fetches
-	 * nothing, so the first page comes only from networkRunnable.
+	 * until resultHandler or loadHandler reveals the list, or the empty panel when the first page
+	 * has no rows. The load-more footer is detached and comes back only if the new first page
+	 * reports another page. With loadType 0 the task fetches nothing, so the first page comes only
+	 * from networkRunnable.
 	 */
 	private void loadJobs() {
 		items.clear();
@@ -236,6 +240,7 @@
 		this.listView.setVisibility(View.INVISIBLE);
 		this.noInfoLayout.setVisibility(View.INVISIBLE);
 		this.failText.setVisibility(View.GONE);
+		this.removeFooter();
 
 		// Maps the named row keys, in order, onto the row's view ids. auth_com holds a drawable
 		// resource id for the image view.
@@ -273,6 +278,7 @@
 		listView.setVisibility(View.INVISIBLE);
 		noInfoLayout.setVisibility(View.INVISIBLE);
 		failText.setVisibility(View.GONE);
+		removeFooter();
 
 		listAdapter = new FavoriteCompanyAdapter(appContext, items,
 				R.layout.companyfavoritelistitem, new String[] { "job_count",
@@ -710,6 +716,14 @@
 						}
 					}).show();
 			break;
+		case R.id.noInfoLayout:
+			// The empty panel is shown instead of the list, so a tap reloads the tab it belongs to.
+			if (currentTab == 1) {
+				this.loadJobs();
+			} else {
+				this.loadCompanies();
+			}
+			break;
 		default:
 			break;
 		}
@@ -759,15 +773,81 @@
 		MobclickAgent.onPause(appContext);
 	}
 
+	/**
+	 * Load-more footer with its spin animation, created once and attached to the list at most
+	 * once, only while the list has rows and the last page request reported another page.
+	 */
+	private RelativeLayout footerLayout = null;
+	private boolean footerAttached = false;
+
+	/**
+	 * Runs on the UI thread after the first page is in. Shows the list when it has rows and the
+	 * empty panel when it has none, and attaches or detaches the footer to match hasNextPage.
+	 */
+	private void updateListState() {
+		loadingLayout.setVisibility(View.INVISIBLE);
+		failText.setVisibility(View.GONE);
+		if (items.isEmpty()) {
+			listView.setVisibility(View.INVISIBLE);
+			noInfoLayout.setVisibility(View.VISIBLE);
+			removeFooter();
+			return;
+		}
+		listView.setVisibility(View.VISIBLE);
+		noInfoLayout.setVisibility(View.INVISIBLE);
+		if (hasNextPage == 1) {
+			addFooter();
+		} else {
+			removeFooter();
+		}
+	}
+
+	private void addFooter() {
+		if (footerAttached) {
+			return;
+		}
+		if (footerLayout == null) {
+			LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			View moreView = inflater.inflate(R.layout.listitem, null);
+			footerLayout = (RelativeLayout) moreView
+					.findViewById(R.id.listitem);
+		}
+		// Spins 0 to 360 degrees around the horizontal centre of the view and a point 20 pixels
+		// below its top, once per second.
+		RotateAnimation refreshingAnimation = new RotateAnimation(0, 360,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.ABSOLUTE, 20f);
+		refreshingAnimation.setInterpolator(new LinearInterpolator());
+		refreshingAnimation.setDuration(1000);
+		refreshingAnimation.setRepeatCount(999999999);
+		refreshingAnimation.setFillAfter(true);
+		listView.getRefreshableView().addFooterView(footerLayout);
+		footerLayout.startAnimation(refreshingAnimation);
+		footerAttached = true;
+	}
+
+	private void removeFooter() {
+		if (!footerAttached) {
+			return;
+		}
+		footerLayout.clearAnimation();
+		listView.getRefreshableView().removeFooterView(footerLayout);
+		footerAttached = false;
+	}
+
 	Handler loadHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Receives steps 0 to 9 from loadRunnable. The loading layout is swapped for the list
-			// only if the bar reaches its maximum.
+			// Receives steps 0 to 9 from loadRunnable. Once the bar reaches its maximum, a loaded
+			// first page decides between the list and the empty panel; before that, or after the
+			// failure limit, the loading layout is swapped for the list.
 			progressBar.setProgress(msg.what);
 			if (progressBar.getProgress() == progressBar.getMax()) {
-				loadingLayout.setVisibility(View.INVISIBLE);
-				listView.setVisibility(View.VISIBLE);
+				if (loadProgress == 100 && failLimit > 0) {
+					updateListState();
+				} else {
+					loadingLayout.setVisibility(View.INVISIBLE);
+					listView.setVisibility(View.VISIBLE);
+				}
 			}
 		}
 	};
@@ -874,37 +954,12 @@
 			switch (msg.what) {
 			case 1:
 				// Message 1 comes from networkRunnable after the first page is merged. It shows
-				// the list and, if there are rows, adds a footer view with a repeating spin
-				// animation.
+				// the list, or the empty panel when the page had no rows, and keeps the single
+				// load-more footer attached only while another page is available.
 				listAdapter.notifyDataSetChanged();
 				listView.onRefreshComplete();
-				loadingLayout.setVisibility(View.INVISIBLE);
-				listView.setVisibility(View.VISIBLE);
-				noInfoLayout.setVisibility(View.INVISIBLE);
-				failText.setVisibility(View.GONE);
-				if (!listAdapter.isEmpty()) {
-					View loadMoreView = listView.getRefreshableView();
-					if (loadMoreView instanceof ListView) {
-						LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-						View moreView = inflater.inflate(R.layout.listitem,
-								null);
-						RelativeLayout moreLayout = (RelativeLayout) moreView
-								.findViewById(R.id.listitem);
-						RotateAnimation refreshingAnimation;
-						// Spins 0 to 360 degrees around the horizontal centre of the view and a
-						// point 20 pixels below its top, once per second.
-						refreshingAnimation = new RotateAnimation(0, 360,
-								Animation.RELATIVE_TO_SELF, 0.5f,
-								Animation.ABSOLUTE, 20f);
-						refreshingAnimation
-								.setInterpolator(new LinearInterpolator());
-						refreshingAnimation.setDuration(1000);
-						refreshingAnimation.setRepeatCount(999999999);
-						refreshingAnimation.setFillAfter(true);
-						((ListView) loadMoreView).addFooterView(moreLayout);
-						moreLayout.startAnimation(refreshingAnimation);
-					}
-				}
+				updateListState();
+				break;
 			default:
 				break;
 			}
@@ -976,6 +1031,12 @@
 			listAdapter.notifyDataSetChanged();
 			listView.onRefreshComplete();
 
+			// Before the first page is in, or once the failure text has replaced the panels, the
+			// panels are left as they are.
+			if (loadProgress == 100 && failLimit > 0) {
+				updateListState();
+			}
+
 			super.onPostExecute(aryItems);
 		}
 	}
